When a payment page opens in this WebView and the user follows links inside it, pressing the back key closes the whole screen instead of returning to the previous page, so one stray back press abandons the payment flow. Rotating the device or any other recreation of the screen also discards where the user was and reloads the starting URL. The screen should behave like a browser. Back should step through the pages opened inside the WebView and close the screen only when there is nothing left to go back to. The page history should survive recreation.

The activity is a thin shell around a single WebView. The launcher puts the URL into the "jsonstring" extra. onCreate reads that extra and hands it to initWebview, which sets up the settings, installs SdkWebViewClient and calls loadUrl on the URL. After that the activity does not touch the WebView again. It overrides the lifecycle callbacks only to log, and it has no say over the back key or over saved state.

That leaves two gaps, both about the history of pages inside the WebView. The first is the back key. The activity does not override onBackPressed, so the default Activity behaviour runs and the activity finishes. In the mode where isWechat is true, shouldOverrideUrlLoading returns false for any http or https link, so the WebView loads those links itself and builds up its own back/forward list. The user can be two or three pages deep in a checkout and one back press throws all of it away, along with the payment page they were in the middle of. The WebView already knows whether it canGoBack. Nothing asks it.

The second gap is recreation. onCreate always reads the extra and always calls loadUrl. If the activity is destroyed and rebuilt, say on a rotation, unless the manifest declares that it handles configuration changes itself (that still has to be checked), the new instance starts over from the launch URL. Whatever page the user had reached is lost. Nothing ever calls saveState, so there is nothing to restore from anyway.

Take a concrete case. The launcher is called with page A and the flag set to true, and A links to an https page B. Today, tapping the link leaves true in shouldOverrideUrlLoading's eyes as "keep in page", so B loads. Pressing back finishes the activity and the user is back in the game. With the change, pressing back on B calls goBack and A shows again. Only a second back press, when canGoBack is false, falls through to super.onBackPressed and closes the screen. A second case: the user is on B and rotates the device. Today the rebuilt activity reads A from the extras and loads A. With the change, onCreate finds the saved WebView state, restoreState brings B back as the current page with A behind it in history, and loadUrl is not called.

For the back key I override onBackPressed instead of onKeyDown with KEYCODE_BACK. onBackPressed is the hook the activity already gets for free, it needs no new import, and it keeps the decision in one small method. It checks canGoBack. If that is true it calls goBack and returns. Otherwise it defers to super, so when there is no history the behaviour is exactly what it is today. I keep a null check on mWebView there and in the save path. mWebView is only assigned in initWebview, and a back press or save cannot happen before onCreate has run, but the check costs nothing and keeps the override harmless if setup ever fails half way.

For recreation I use WebView.saveState and WebView.restoreState, which exist for exactly this. One way would be to pass the activity's outState straight to saveState. I prefer to write the WebView's state into its own Bundle and store that under a private key. That keeps the WebView's entries apart from whatever the Activity framework writes into the same bundle, and restoring can then look up one key. The key is a private constant, so no caller sees it.

To restore, initWebview needs to know whether there is saved state, so it gains a second parameter for the saved WebView bundle. initWebview is private and only onCreate calls it, so changing its signature affects nothing outside. initWebview installs the client first, as today, and then tries restoreState. restoreState returns null when it cannot rebuild a history, for example from an empty bundle saved while nothing had loaded yet. In that case, or when there is no saved bundle at all, it falls back to loadUrl with the launch URL. The first start is therefore unchanged. savedInstanceState is null, there is no WebView bundle, and loadUrl runs with the extra exactly as before. Installing the client before restoring matters too, because any navigation after the restore has to go through the same scheme checks in SdkWebViewClient.

onCreate still reads the extra every time, even on recreation. The system hands the rebuilt activity the same intent, so nowBundle is there, and the URL is needed as the fallback anyway. The comment about launching through initWebViewActivity stays true. I extend it to say the URL now only serves as the starting page when there is no history to bring back.

There are edge cases. In the mode where isWechat is false, http and https links never load in the page. They go out as ACTION_VIEW and the activity finishes, so the history mostly holds just the launch page and back will usually close the screen as it does today. There is also the risk of pages that redirect with script on load. Going back to such a page can push the user forward again, and back then seems to do nothing. Plain 3xx redirects probably do not leave separate history entries, so this only affects script redirects. Even then the system back gesture reaches the activity each time, but onBackPressed only calls goBack while canGoBack is true, so the user may not be able to leave that way, and I accept that rather than trying to recognise redirect pages. The static isWechat flag and _context are not part of this. If the process dies and the activity is restored, isWechat falls back to false as it already would today. The restored history does not change that, so I leave it alone.

The comments need care. The class header describes the whole life of the screen, so it gets a sentence on the back key walking the page history and on history surviving recreation. Without that it would quietly misdescribe the activity. mWebView gets a short doc saying it holds the history that the back key walks and that is saved with the activity.

A test should pin down three things. First, a fresh launch through initWebViewActivity still loads the given URL, which the existing openPayment helper already exercises with setup(). Second, with no history, onBackPressed finishes the activity. Third, once a second page is in the history, onBackPressed keeps the activity open and moves back. Under Robolectric the shadow WebView probably allows history entries to be faked for the third check. A recreation test could save the instance state, rebuild the activity from it, and check that loadUrl is not issued again for the launch URL when restoreState succeeds.

Callers keep what they have. initWebViewActivity, the public alert and console methods, and the static _context are untouched, so the test code that launches the page and calls alert on it still compiles and behaves the same. The only differences a user notices are the back key and recreation, which is exactly what is wanted.

@@ -4,7 +4,10 @@
  * activity with the URL as the "jsonstring" extra. onCreate reads that extra and initWebview loads
  * it. SdkWebViewClient then checks each navigation: in one mode it keeps http and https links in
  * the page, in the other it keeps only alipays links. Everything else goes out as an ACTION_VIEW
- * intent, and the activity finishes.
+ * intent, and the activity finishes. The back key first steps through the pages opened inside the
+ * WebView and only closes the activity when there is no page left to go back to. The WebView's
+ * history is saved with the activity, so a recreation such as a rotation keeps the current page
+ * instead of reloading the launch URL.
  */
 package org.cocos2dx.lua;
 
@@ -22,6 +25,14 @@
 import com.igamehelp.wealthy.rummypro.R;
 
 public class WebViewActivity extends Activity {
+    /**
+     * Bundle key under which the WebView's own state is kept inside the activity's saved state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "sdk_webview_state";
+    /**
+     * Holds the page and its history; the back key walks this history and its state is saved
+     * with the activity.
+     */
     private WebView mWebView;
     /**
      * Points at the most recently created instance; the link handler and alert use it rather than
@@ -78,7 +89,7 @@
         act.startActivity(intent);
     }
 
-    private void initWebview(String pay_info) {
+    private void initWebview(String pay_info, Bundle webState) {
         setContentView(R.layout.sdk_webview);
         mWebView = this.findViewById(R.id.sdkwebview);
         WebSettings settings = mWebView.getSettings();
@@ -87,7 +98,12 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
         mWebView.setWebViewClient(new SdkWebViewClient());
-        mWebView.loadUrl(pay_info);
+        // After a recreation, bring back the pages the user had already opened instead of
+        // starting over from the launch URL. restoreState returns null when nothing could be
+        // restored, in which case the launch URL is loaded as on a first start.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(pay_info);
+        }
     }
 
     public void alert(String msgString) {
@@ -112,7 +128,23 @@
         // this line throws.
         String pay_info = nowBundle.getString("jsonstring");
 
-        initWebview(pay_info);
+        // On a recreation the same intent is delivered again; the URL then only serves as the
+        // starting page if there is no saved history to bring back.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        initWebview(pay_info, webState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history in its own bundle so it does not mix with the activity's
+        // own entries.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webState);
+        }
     }
 
     @Override
@@ -132,4 +164,15 @@
         super.onResume();
         console("onResume");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only leave the activity
+        // once there is nothing left to go back to.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
